The voltage-level screen describes each of its four levels in four separate places: the id-to-label map, the list of rows built at startup, the tap handler's chain of command strings, and the receiver's matching chain. These must agree exactly. Adding a level or correcting one command string means touching every place, and a missed spot fails silently: the row shows but sends nothing, or a reply is never recognised. Each level should be declared once, with its id, label and command together. Visible behaviour, the public label map and the command strings must stay exactly as they are.

Today the activity knows about the four voltage levels in four parallel forms. `ELECT_CODE_VALUE_MAP` holds the labels 24V, 36V, 48V and 60V under ids 1 to 4. `onInitData` builds four `SettingContentItem`s with hard-coded ids 1 to 4. `onRecyclerItemClick` runs an if-else chain from id to command string, with comments restating the labels. The broadcast receiver runs a second if-else chain from command string back to id, and calls `adapter.setChosenItem` and `mSettingUtil.setElect` with a literal id in each branch. The comment above the label map already warns that its keys must stay in step with the ids in `onInitData` and in both string chains. That warning is the weakness itself: the only thing keeping the four places consistent is discipline.

Drift is easy to miss. If someone adds a fifth label to the map and a fifth row but forgets the click chain, `code` stays null and the tap quietly does nothing. If they fix a command string in the click chain but not in the receiver, the device's reply lands in no branch, and the receiver still calls `setResult(RESULT_OK)` without moving the check mark. Neither case throws an error.

I want each level declared exactly once, as a triple of row id, label and command string. Everything else should be derived from those triples: the rows, the forward lookup used on tap, and the reverse lookup used on reply. I will add a private `ELECT_COMMAND_MAP`, a `SparseArray<String>` from id to command string that sits beside the existing public label map. A small `registerElectLevel(id, label, command)` helper writes into both maps. The static block then becomes four calls to that helper, so neither map can receive an id the other lacks.

`ELECT_CODE_VALUE_MAP` has to stay public, with the same type, name, keys and values. The settings fragment reads it with `get(mSettingUtil.getElect(1), "")` to show the current label, and the two-wheel test expects "36V" for id 2. Registration writes exactly the four pairs the old static block wrote, so those callers see the same content.

For the tap, `ELECT_COMMAND_MAP.get(data.getId())` replaces the whole chain. `SparseArray.get` returns null for a missing key, so an id outside the registered set still gives a null code. The existing `TextUtils.isEmpty` guard then skips `sendLocalBroadcast`, just as it does today. For example, tapping the row with id 3 looks up "FF551B010373" and broadcasts it, the same string the old `data.getId() == 3` branch produced. A hypothetical id 7 gives null and sends nothing, as before.

The reply side needs a reverse lookup. I considered `SparseArray.indexOfValue`, but it compares by reference rather than by `equals`. The string pulled from the intent extra is a different object from the literal, so that would never match. A linear loop over `size()` using `valueAt(i).equals(command)` and returning `keyAt(i)` is correct. With four entries, its cost is irrelevant. I will put it in a private static `findElectIdByCommand`, which returns a named sentinel `NO_ELECT_ID` of -1 when nothing matches. The receiver keeps its early return for an empty or missing `key_result`. It then looks up the id, and only when the id is not the sentinel does it call `adapter.setChosenItem(id)` and `mSettingUtil.setElect(id)`. The `setResult(RESULT_OK)` call stays outside that condition on purpose. The receiver's javadoc documents that a non-empty but unmatched string still reaches `setResult` and changes nothing, and I do not want to change that.

Here are two example replies. A `key_result` of "FF551B010272" currently enters the second branch and sets chosen item and stored elect to 2. With the table, the loop finds it at the entry keyed 2 and does the same. A `key_result` of "FF551B019999" currently falls through every branch and reaches `setResult(RESULT_OK)`. With the table, the lookup returns -1, the guarded block is skipped, and `setResult(RESULT_OK)` is still called. The outcome is identical.

`onInitData` will build its rows from the label map instead of from four literals. I allocate a `SettingContentItem[]` sized to `ELECT_CODE_VALUE_MAP.size()` and fill it from `keyAt(i)`, passing the whole map to each row as before. Then I hand the array to `Lists.newInstance`. That factory is already called with four separate item arguments, so it is almost certainly a varargs method, and an array is accepted in that position. That still has to be checked when it compiles. `SparseArray` keeps its keys sorted ascending, so the rows come out as 1, 2, 3, 4, the same order the literal list produced. This matters because the test selects by position.

I also considered an enum of levels, which is the more Java-like option. However, the public label map is a `SparseArray` that other code reads directly, and the adapter items are keyed by int ids. An enum would still need conversion to both of those. Two `SparseArray`s filled by one registration helper fit the file's existing style and types with the least disruption.

Static initialisation order needs a moment's care. Both maps are declared as fields before the static block, so they already exist when `registerElectLevel` runs. `NO_ELECT_ID` is a compile-time constant. The comments need updating too. The class header speaks of ids tied together "across the list rows, the labels, the stored setting and the command strings", and the label map's comment refers to "both string chains". Neither is accurate once the chains are gone, so I will rewrite both to describe the single registration. The tap handler's trailing comment about `code` staying null moves above the lookup and is reworded. The comment in `onInitData` about each row receiving the whole map remains true, and I will extend it to mention the ascending order.

A test should confirm three things. Every registered id maps to a command, and that command's reverse lookup returns the same id. The existing choose-by-position test still yields "36V" for id 2. An unknown reply string leaves the stored elect value untouched. The round-trip check in particular guards against a future registration that reuses a command string by mistake.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four voltage levels, tied together by ids 1 to 4 across the list rows,
- * the labels, the stored setting and the command strings. A tap only broadcasts the command string
- * for that id through the base class. After setup, the checked row and the value saved in
- * mSettingUtil change only in the receiver, when a reply on the ELECT_MODE action carries one of
- * the same four strings.
+ * Lets the user pick one of four voltage levels. Each level is registered once, in the static
+ * block, with its row id, its label and its command string; the list rows, the stored setting and
+ * both directions of the command lookup all read from that one registration. A tap only broadcasts
+ * the command string for that id through the base class. After setup, the checked row and the
+ * value saved in mSettingUtil change only in the receiver, when a reply on the ELECT_MODE action
+ * carries one of the registered command strings.
  */
 package com.melmera.speed.management.sccss.ui.setting.content;
 
@@ -34,18 +35,10 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
-            if (code.equals("FF551B010171")) {
-                adapter.setChosenItem(1);
-                mSettingUtil.setElect(1);
-            } else if (code.equals("FF551B010272")) {
-                adapter.setChosenItem(2);
-                mSettingUtil.setElect(2);
-            } else if (code.equals("FF551B010373")) {
-                adapter.setChosenItem(3);
-                mSettingUtil.setElect(3);
-            } else if (code.equals("FF551B010474")) {
-                adapter.setChosenItem(4);
-                mSettingUtil.setElect(4);
+            int id = findElectIdByCommand(code);
+            if (id != NO_ELECT_ID) {
+                adapter.setChosenItem(id);
+                mSettingUtil.setElect(id);
             }
 
             ElectPressureSettingActivity.this.setResult(RESULT_OK);
@@ -53,16 +46,40 @@
     };
 
     /**
-     * Maps row id to the voltage label. Its keys must stay in step with the ids used in onInitData
-     * and in both string chains.
+     * Maps row id to the voltage label. Filled only through registerElectLevel, so its keys always
+     * match the rows built in onInitData and the keys of ELECT_COMMAND_MAP.
      */
     public static final SparseArray<String> ELECT_CODE_VALUE_MAP = new SparseArray<>();
 
+    /**
+     * Maps row id to the command string sent on a tap and expected back in key_result.
+     */
+    private static final SparseArray<String> ELECT_COMMAND_MAP = new SparseArray<>();
+
+    /**
+     * Returned by findElectIdByCommand when no registered command matches.
+     */
+    private static final int NO_ELECT_ID = -1;
+
     static {
-        ELECT_CODE_VALUE_MAP.put(1, "24V");
-        ELECT_CODE_VALUE_MAP.put(2, "36V");
-        ELECT_CODE_VALUE_MAP.put(3, "48V");
-        ELECT_CODE_VALUE_MAP.put(4, "60V");
+        registerElectLevel(1, "24V", "FF551B010171");
+        registerElectLevel(2, "36V", "FF551B010272");
+        registerElectLevel(3, "48V", "FF551B010373");
+        registerElectLevel(4, "60V", "FF551B010474");
+    }
+
+    private static void registerElectLevel(int id, String label, String command) {
+        ELECT_CODE_VALUE_MAP.put(id, label);
+        ELECT_COMMAND_MAP.put(id, command);
+    }
+
+    private static int findElectIdByCommand(String command) {
+        for (int i = 0; i < ELECT_COMMAND_MAP.size(); i++) {
+            if (ELECT_COMMAND_MAP.valueAt(i).equals(command)) {
+                return ELECT_COMMAND_MAP.keyAt(i);
+            }
+        }
+        return NO_ELECT_ID;
     }
 
     @Override
@@ -77,12 +94,13 @@
 
     @Override
     protected void onInitData() {
-        // Each row receives the whole label map rather than a single label.
-        Lists<SettingContentItem> data = Lists.newInstance(
-                new SettingContentItem(1, ELECT_CODE_VALUE_MAP),
-                new SettingContentItem(2, ELECT_CODE_VALUE_MAP),
-                new SettingContentItem(3, ELECT_CODE_VALUE_MAP),
-                new SettingContentItem(4, ELECT_CODE_VALUE_MAP));
+        // Each row receives the whole label map rather than a single label. Rows follow the
+        // registered ids in ascending order.
+        SettingContentItem[] items = new SettingContentItem[ELECT_CODE_VALUE_MAP.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SettingContentItem(ELECT_CODE_VALUE_MAP.keyAt(i), ELECT_CODE_VALUE_MAP);
+        }
+        Lists<SettingContentItem> data = Lists.newInstance(items);
         adapter = new SettingContentRecyclerAdapter(data, this);
         // Checks the row whose id equals the value getElect returns. A value outside 1 to 4 leaves
         // no row checked, because binding compares ids exactly.
@@ -92,21 +110,8 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position, SettingContentItem data) {
-        String code = null;
-        if (data.getId() == 1) {
-            //24V
-            code = "FF551B010171";
-        } else if (data.getId() == 2) {
-            //36V
-            code = "FF551B010272";
-        } else if (data.getId() == 3) {
-            //48V
-            code = "FF551B010373";
-        } else if (data.getId() == 4) {
-            //60V
-            code = "FF551B010474";
-        }
-        // code stays null for any id outside 1 to 4, so nothing is sent then.
+        // code is null for any id that was never registered, so nothing is sent then.
+        String code = ELECT_COMMAND_MAP.get(data.getId());
         if (!TextUtils.isEmpty(code)) {
             sendLocalBroadcast(code);
         }
